The client log endpoint throws away log entries it could keep. A body holding a single entry object is rejected by the parser. A timestamp that is not whole epoch milliseconds, such as an ISO-8601 date, makes formatting fail part-way through the request, so every later entry is lost. A null element in the array does the same. A body that is not valid JSON lets the exception escape the servlet instead of being handled.

The endpoint should log every entry it can read. A timestamp it cannot read should be shown as sent, and no malformed input should fail the request.

Today doPost checks that the Content-Type contains application/json. It then hands the request reader straight to Gson with the type List<LogData> and loops over the result, calling doLog for each element. All the flexibility lives in MessagesAdapter, which lets the message field be a string or an array. The shape of the body and the other fields are taken exactly as the parser wants them. Any deviation ends the whole request.

There are several concrete ways this goes wrong. A client that posts a single entry, { "message": "hi" }, instead of an array of one makes gson.fromJson throw JsonSyntaxException, because the requested type is a list and the body is an object. That exception is unchecked and is not caught, since the only catch is for IOException. It leaves doPost and the container turns it into an error response. Nothing is logged.

The timestamp is the second weak point. formatTimestamp calls Long.parseLong on the text. The comment above it says so plainly: anything other than decimal epoch milliseconds throws NumberFormatException. That happens inside the loop in doPost, in the middle of formatting one entry. So for [{"message":"a","timestamp":"yesterday"},{"message":"b"}] the first entry throws, "b" is never reached, and again the exception escapes the servlet. ISO-8601 text such as 2014-05-01T10:00:00Z is what many browser loggers send, and it fails the same way. So does an empty string.

Third, an array element that is JSON null becomes a null LogData in the list. doLog then dereferences it with logData.getLevel() and fails with a NullPointerException, again taking the rest of the request with it. A non-object element such as a bare string makes the whole list parse fail.

The common cause is that parsing and formatting are done all-or-nothing for the request. The fix is to parse the body first as a plain JSON tree. Gson can do that with fromJson(reader, JsonElement.class), and for an empty body it returns null just as the list parse does now. I then turn the tree into entries one element at a time. An array gives one candidate per element and a lone object gives one candidate. Each candidate that is a JSON object goes through gson.fromJson(element, LogData.class). That uses the same Gson instance with the registered MessagesAdapter, so the message field keeps working exactly as before: the reflective adapter for LogData still finds the adapter registered for List<String>.

I considered a different approach that the existing code half suggests. I could keep the List<LogData> type token and wrap the whole fromJson in a catch for JsonParseException. That would stop the exception from escaping but would still discard every entry whenever one is malformed. It also would not accept a single object. Another option is a custom deserializer for List<LogData>. That would work too, but it hides the element handling inside an adapter, while two small static helpers next to createGson read more plainly in this file's style. getLogDataListType stays in place even though doPost no longer uses it.

Per element, JSON null is skipped silently, because it carries nothing. Other non-object elements are skipped with a short DEBUG note on the server log. An object whose fields have the wrong JSON types, for example "timestamp": {}, makes fromJson throw JsonParseException (Gson wraps the reader's state error in JsonSyntaxException). That entry is skipped with a note and the rest continue. If the body as a whole is not JSON, the tree parse throws. I catch JsonParseException next to the IOException handler, write one DEBUG note and log nothing else. The request then ends normally instead of failing. That is a visible change for a client, but this endpoint is a fire-and-forget sink and a failure gives the client nothing to act on. The notes go through LOGGER.log with LoggingCategory.DEBUG, the same call form doLog uses, so no new logging API is involved. Text from the client that goes into a note passes through escapeLineBreaks, so the one-line guarantee still holds.

For timestamps, formatTimestamp first tries whole epoch milliseconds as today, but on trimmed text. If that fails it tries Joda's ISODateTimeFormat.dateTimeParser(). I use that parser without withOffsetParsed, so a parsed date is converted to the default time zone, the same zone the epoch path uses through new DateTime(long). All timestamps in the server log then read in one zone. Text that neither parser accepts is not an error any more. It is shown as sent inside the @[ ] brackets, passed through escapeLineBreaks like every other client field. This needs one new import, ISODateTimeFormat from joda-time, which the file already depends on.

Two examples make the difference concrete. For the body {"message":"hi","timestamp":"0"} the present code throws JsonSyntaxException and logs nothing. The new code logs one DEBUG entry, "hi @[1970-01-01 00:00:00]" when the default zone is UTC. For [{"message":"a","timestamp":"yesterday"},null,{"message":"b"}] the present code throws NumberFormatException while formatting "a", so nothing is written for that request. The new code logs "a @[yesterday]", skips the null and logs "b".

Some behaviour stays as it is. An array of well-formed entries with numeric timestamps produces exactly the same output, because the level lookup, the message layout with CRLF and tab, and the URL and exception suffixes are untouched. A request without a JSON content type still logs nothing, and an IOException from getReader is still printed. The reader is still closed quietly in finally.

The null check after the try block goes away. The helper always returns a list, empty for an empty body, so logDataList can no longer become null. The comments that describe the old flow need mending: the class header, the comment at the start of doPost, the comment above the parse call and the one on formatTimestamp all describe behaviour that changes.

Edge cases I keep in mind are a whitespace-only body (Gson returns null, so nothing is logged), an empty timestamp string (shown as @[]), and a top-level JSON primitive (skipped with a note). Another is ISO text without an offset, which Joda reads in the default zone. A huge number that overflows long fails parseLong and then probably fails the ISO parser too, so it is shown raw. That is acceptable.

A test should pin down that a single-object body is logged, and that an entry with an unreadable timestamp is logged with the raw text. It should check that entries after a bad or null element still appear, and that an ISO timestamp is printed in the yyyy-MM-dd HH:mm:ss form. It should also check that a body that is not JSON no longer makes doPost throw. The existing test probably captures the servlet's log output by logger name, so those assertions can follow the same route.

@@ -1,10 +1,14 @@
 /*
  * Receives client-side log entries posted as JSON and writes each one to the server log. doPost
- * reads the body only when the Content-Type contains application/json. It parses the body with a
- * Gson instance whose MessagesAdapter lets the message field be either a single value or an array,
- * then hands each LogData to doLog. doLog picks the level, and formatLogMessage builds one text
- * block per entry from the messages, timestamp, URL and exception. Apart from its static
- * constants, the servlet keeps no state between requests.
+ * reads the body only when the Content-Type contains application/json. It reads the body as a JSON
+ * tree with a Gson instance whose MessagesAdapter lets the message field be either a single value
+ * or an array. The body may hold a single entry object or an array of entries. Each entry is turned
+ * into a LogData on its own, so an entry that cannot be read is skipped without losing the others,
+ * and a body that is not JSON at all only leaves a short note. Each LogData goes to doLog. doLog
+ * picks the level, and formatLogMessage builds one text block per entry from the messages,
+ * timestamp, URL and exception. The timestamp may be epoch milliseconds or an ISO-8601 date; any
+ * other text is shown as sent. Apart from its static constants, the servlet keeps no state between
+ * requests.
  */
 package de.zaltevik.iteraplan.presentation;
 
@@ -33,6 +37,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class NCLogServlet extends HttpServlet {
 
@@ -50,7 +55,7 @@
   @Override
   public void doPost(HttpServletRequest req, HttpServletResponse resp) {
     // Starts empty so that a request without a JSON content type, or one whose body cannot be
-    // read, reaches the loop below and logs nothing.
+    // read or is not JSON, reaches the loop below and logs nothing.
     List<LogData> logDataList = new ArrayList<LogData>();
     
     String contentType = req.getHeader("Content-Type");
@@ -60,13 +65,20 @@
       try {
         reader = req.getReader();
         
-        // A new Gson is built per request. The List<LogData> type lets Gson fill the LogData
-        // fields by reflection and use the registered MessagesAdapter for each message field.
+        // A new Gson is built per request. The body is first read as a plain JSON tree, so that a
+        // single entry object and an array of entries are both accepted, and so that one entry that
+        // cannot be read does not discard the others.
         Gson gson =  createGson();
-        logDataList =  gson.fromJson(reader, getLogDataListType());
+        JsonElement body = gson.fromJson(reader, JsonElement.class);
+        logDataList = readLogDataList(gson, body);
         
       } catch (IOException e) {
         e.printStackTrace();
+      } catch (JsonParseException e) {
+        // The body is not valid JSON at all, so no entry can be taken from it. A short note is
+        // written instead and the request ends normally.
+        LOGGER.log(LoggingCategory.DEBUG,
+            "Discarded client log request with unreadable JSON body: " + escapeLineBreaks(e.getMessage()));
       } finally {
         // closeQuietly ignores a null reader, so this also works when getReader itself threw.
         IOUtils.closeQuietly(reader);
@@ -74,10 +86,7 @@
       
     }
     
-    // An empty JSON body parses to null and logs nothing.
-    if(logDataList == null) {
-      return;
-    }
+    // readLogDataList never returns null; an empty JSON body gives an empty list and logs nothing.
     for(LogData logData : logDataList) {
       doLog(logData);
     }
@@ -101,6 +110,56 @@
   
   private static Gson createGson() {
     return new GsonBuilder().registerTypeAdapter(getStringListType(), new MessagesAdapter()).create();
+  }
+  
+  /**
+   * Turns the parsed request body into log entries. The body may be an array of entries or a single
+   * entry object; an empty body gives no entries. Elements that cannot be read as an entry are
+   * skipped, so the remaining entries of the same request are still logged. Never returns null.
+   */
+  private static List<LogData> readLogDataList(Gson gson, JsonElement body) {
+    List<LogData> logDataList = new ArrayList<LogData>();
+    
+    if (body == null || body.isJsonNull()) {
+      return logDataList;
+    }
+    
+    if (body.isJsonArray()) {
+      for (JsonElement element : body.getAsJsonArray()) {
+        addLogData(gson, element, logDataList);
+      }
+    } else {
+      addLogData(gson, body, logDataList);
+    }
+    
+    return logDataList;
+  }
+  
+  /**
+   * Reads one JSON element as a LogData and appends it to the list. JSON null is skipped silently;
+   * anything else that is not a readable entry object is skipped with a short note.
+   */
+  private static void addLogData(Gson gson, JsonElement element, List<LogData> logDataList) {
+    if (element == null || element.isJsonNull()) {
+      return;
+    }
+    
+    if (!element.isJsonObject()) {
+      LOGGER.log(LoggingCategory.DEBUG,
+          "Skipped client log entry that is not a JSON object: " + escapeLineBreaks(element.toString()));
+      return;
+    }
+    
+    try {
+      // Reading each entry on its own keeps the registered MessagesAdapter for the message field.
+      LogData logData = gson.fromJson(element, LogData.class);
+      if (logData != null) {
+        logDataList.add(logData);
+      }
+    } catch (JsonParseException e) {
+      LOGGER.log(LoggingCategory.DEBUG,
+          "Skipped unreadable client log entry: " + escapeLineBreaks(e.getMessage()));
+    }
   }
   
   /**
@@ -166,11 +225,36 @@
     return value.replace("\r", "\\r").replace("\n", "\\n");
   }
 
+  /**
+   * Reads a client timestamp given either as epoch milliseconds in decimal text or as an ISO-8601
+   * date. Both forms end up in the default time zone. Returns null if neither form matches.
+   */
+  private static DateTime parseTimestamp(String timeStamp) {
+    String value = timeStamp.trim();
+    
+    try {
+      return new DateTime(Long.parseLong(value));
+    } catch (NumberFormatException e) {
+      // Not whole epoch milliseconds; try an ISO-8601 date next.
+    }
+    
+    try {
+      // Without withOffsetParsed the result is converted to the default time zone, the same zone
+      // the epoch milliseconds above are shown in.
+      return ISODateTimeFormat.dateTimeParser().parseDateTime(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   private static String formatTimestamp(String timeStamp) {
-    // The value must be epoch milliseconds as decimal text, or Long.parseLong throws
-    // NumberFormatException. The DateTime uses the default time zone, so "0" prints as 1970-01-01
-    // 00:00:00 only when that zone is UTC.
-    DateTime dt = new DateTime(Long.parseLong(timeStamp));
+    // The DateTime uses the default time zone, so "0" prints as 1970-01-01 00:00:00 only when that
+    // zone is UTC. Text that is neither epoch milliseconds nor an ISO-8601 date is shown as sent,
+    // kept on one line.
+    DateTime dt = parseTimestamp(timeStamp);
+    if (dt == null) {
+      return escapeLineBreaks(timeStamp);
+    }
     DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     
     return dtf.print(dt);
